A combo's extra charge is worked out three different ways. Each dish's practotal multiplies priceadd by num and qty and charges unit practices per portion. After a dish swap, the order's addAmount adds priceadd once and multiplies every practice by num regardless of its type. After a practice edit, the adapter leaves addAmount alone. Every row bind also rewrites practotal for the whole order. The combo's extra charge should follow one rule everywhere, be refreshed after either dialog is confirmed, and not be recomputed just because a row scrolls into view.

Today calcuPracTotal runs at the top of onBindViewHolder. Every bind of any row walks all suit details of the shared BillOrder and rewrites practotal for each. The rule it applies is num × qty × priceadd for the dish. On top of that come the practices whose productid matches the dish. An itype 1 practice is charged num × qty × price, and any other itype is charged its flat price once. The sum goes through CalcUtils.add2 and GetNorNum.getNormalAmount with 3.

The change-dish callback sets addAmount by a different rule. It adds up getPriceadd over the suit details with no num or qty factor. It then adds getSuitPracAmount, which multiplies every practice on the order by num and ignores both qty and itype. The practice callback does not touch addAmount at all. It replaces billOrderBeanList, calls the listener and redraws.

The two numbers drift apart as soon as num or a dish's qty is above 1. Take num 2 and one detail with qty 1 and priceadd 5. Give it a matching itype 1 practice priced 3 and a matching flat practice priced 3. calcuPracTotal gives 10 + 6 + 3 = 19 for practotal. After a swap, the change-dish callback sets addAmount to 5 + (3 × 2 + 3 × 2) = 17. So the dish claims 19 of extras while the combo claims 17. After a practice edit, addAmount keeps whatever value it had before.

I want one pricing rule for a single practice, used both for a dish's practotal and for the order's addAmount. I also want one routine that refreshes both, called from both dialog callbacks. The per-practice rule becomes a small helper. It takes the number of portions and the practice, and returns portions × price for itype 1 or the flat price otherwise. calcuPracTotal calls it with num × qty. Its results stay exactly what they are today, because it is the same arithmetic in the same order, still accumulated with a plain plus.

calcuPracTotal also starts to return the sum of the per-dish amounts. It sums the unrounded data values with CalcUtils.add2, so rounding is not applied once per dish and then again on the sum. The stored practotal is still the rounded value. The new total can therefore differ from the sum of the rounded practotal values by a fraction below the third decimal, which I accept.

One case the per-dish sum would lose is a practice whose productid matches no suit detail. calcuPracTotal skips such practices. Today getSuitPracAmount counts every practice, so a combo-level practice does reach addAmount. Dropping it would silently undercharge. I therefore rewrite getSuitPracAmount to total only the unmatched practices, priced by the same helper with num as the portions, since such a practice has no qty of its own. An unmatched itype 1 practice priced 2 and a flat one priced 3, with num 2, give 4 + 3 = 7. Under the present lines they give (2 + 3) × 2 = 10. The flat practice now costs its flat price once, which is exactly how calcuPracTotal already treats a flat practice on a dish.

The new routine, calcuAddAmount, calls calcuPracTotal and sets addAmount to its return plus getSuitPracAmount, combined with CalcUtils.add2. Both callbacks use it. In the change-dish callback it replaces the loop over getSuitDetailList. It still runs after reCalcuate, keeping the existing order and the comment that the extras stay out of totalprice. For the example above the swap now yields addAmount 19, matching practotal.

In the practice callback it runs before inter.calcuateTotal. The listener then sees a fresh addAmount and fresh practotal values. PracDialog is handed billOrderBean, so it probably edits the order's practice list in place. If it only hands back the new billOrderBeanList, the recomputation still reads the order's current practices and does no harm. Whether the listener in the shopping cart also writes addAmount still has to be checked. If it does, it simply overwrites the same field after us.

I considered keeping the old plain priceadd sum for addAmount and only fixing getSuitPracAmount. That would leave the num factor inconsistent: ordering two of a combo with an upcharged dish would charge the upcharge once. calcuPracTotal, the routine named for this, already says num × qty × priceadd. I also considered charging unmatched practices per num × qty of some dish, but there is no dish to take qty from.

With the recomputation moved out of binding, practotal has to be fresh by other means. The constructor now calls calcuPracTotal once. notifyData calls it before notifyDataSetChanged, because the cart hands the adapter the order's suitDetailList and may have changed num or the details since. Neither of them touches addAmount. Merely building or refreshing the adapter for display should not change an amount that was stored on the order, perhaps before this rule existed. Only a confirmed dialog rewrites it. The cart calls notifyData right after constructing the adapter, so practotal is computed twice on setup. That is cheap and harmless.

The remaining gap is a caller that changes num and then calls notifyDataSetChanged on this adapter directly, bypassing notifyData. practotal would then stay stale until the next dialog. Rows show rramt, not practotal, so nothing on screen would be wrong, but the field would be. The comment at the price line changes to say that practotal is kept current outside binding. The class header and the billOrderBean field comment are rewritten to say where recomputation now happens and that both callbacks write addAmount.

getSuitPracAmount also gets its null check put first. The old condition called size before comparing the list with null. In the rewrite I order them the natural way, so a null practice list gives 0. calcuPracTotal keeps its existing size check unchanged.

A test should build a BillOrder with num 2 and one detail of qty 1 and priceadd 5. It needs a matching itype 1 practice of 3, a matching flat practice of 3, and an unmatched flat practice of 4. Confirming either dialog should then leave practotal at 19 and addAmount at 23. A second case should pin that a flat unmatched practice with num 3 adds its price once and an itype 1 one adds three times. A third should show that constructing the adapter and calling notifyData leaves addAmount untouched.

Callers notice three things. addAmount after a dish swap now scales priceadd by num and qty and prices practices by itype. addAmount is now also refreshed after a practice edit. Scrolling rows no longer rewrites practotal.

@@ -1,9 +1,11 @@
 /*
  * Shows the dishes of one combo order as expandable rows, with one row open at a time, and lets
- * the user edit a dish's cooking practices or swap a dish. Each bind recomputes practice totals on
- * the shared BillOrder, fills the row and wires three click handlers. The dialogs those handlers
- * open report back through callbacks, after which the adapter updates the order, calls the
- * clickBtnInterface listener and redraws every row. Selection state lives in clickPosition and in
+ * the user edit a dish's cooking practices or swap a dish. Per-dish practice totals on the shared
+ * BillOrder are recomputed when the adapter is built, when notifyData hands it a new list and
+ * after a dialog is confirmed; a bind only fills the row and wires three click handlers. The
+ * dialogs those handlers open report back through callbacks, after which the adapter recomputes
+ * the order's practotal values and addAmount, calls the clickBtnInterface listener and redraws
+ * every row. Selection state lives in clickPosition and in
  * each detail bean's selectOpen flag, which packaShow turns into arrow and detail visibility.
  * setonItemClickListener must be called before any click, since the handlers call inter without a
  * null check.
@@ -54,8 +56,8 @@
     private List<PackageDishDetailBean> list;
     private Context context;
     /**
-     * The combo order whose suit details and practices feed the totals; calcuPracTotal and the
-     * change-dish callback both mutate it.
+     * The combo order whose suit details and practices feed the totals; calcuPracTotal writes each
+     * detail's practotal and calcuAddAmount, run from both dialog callbacks, also writes addAmount.
      */
     private BillOrder billOrderBean;
     /**
@@ -74,11 +76,16 @@
         this.billOrderBean = billOrderBean;
         this.billOrderBeanList = billOrderBeanList;
         context = mContext;
-
+        // practotal is filled once here instead of on every bind; addAmount is left alone until a
+        // dialog is confirmed, so merely showing a combo never changes its stored amount.
+        calcuPracTotal(billOrderBean);
     }
 
     public void notifyData(List<PackageDishDetailBean> list) {
         this.list = list;
+        // The caller may have changed the order's num or details; refresh practotal before
+        // redrawing.
+        calcuPracTotal(billOrderBean);
         notifyDataSetChanged();
     }
 
@@ -113,9 +120,8 @@
         holder.suitNumTextView.setText(item.getQty() + "");
 
         //加价，
-        calcuPracTotal(billOrderBean);
-        // calcuPracTotal above runs on every bind and rewrites practotal for all suit details of
-        // the order, but the price shown here comes from the item's rramt field.
+        // practotal is kept current outside binding; the price shown here comes from the item's
+        // rramt field.
         holder.suitPriceTextView.setText(MathUtils.df_2bit.format(item.rramt));
 
         //做法
@@ -170,8 +176,10 @@
                             BillOrder b = billOrderBeanList.get(i);
                             int ps = b.presentflag;
                         }
-                        // The listener recalculates totals first; notifyDataSetChanged then
-                        // redraws all rows, which also reruns calcuPracTotal.
+                        // The dialog has probably changed the order's practices, so practotal and
+                        // addAmount are recomputed before the listener recalculates the totals;
+                        // notifyDataSetChanged then redraws all rows.
+                        calcuAddAmount(billOrderBean);
                         inter.calcuateTotal(item,position);
                         notifyDataSetChanged();
                     }
@@ -193,19 +201,11 @@
                 ChangeDishDialog dialog = new ChangeDishDialog(context, item, billOrderBean, (ct, event, objs) -> {
                     if (IDialogEvent.SURE == event) {
                         PackageDishDetailBean packageDishDetailBean = (PackageDishDetailBean) objs[0];
-                        // addAmount becomes the plain sum of priceadd over all suit details plus
-                        // getSuitPracAmount, e.g. priceadd 2 and 3 with a practice amount of 4
-                        // gives 9; unlike calcuPracTotal, priceadd is not multiplied by num or qty
-                        // here.
-                        double addPriceTotal = 0;
-                        ArrayList<PackageDishDetailBean> billViewAddList = billOrderBean.getSuitDetailList();
-                        for(int i=0;i<billViewAddList.size();i++){
-                            addPriceTotal=addPriceTotal+billViewAddList.get(i).getPriceadd();
-                        }
-
                         // The extras stay out of totalprice: the details' rramt already holds them.
                         billOrderBean.reCalcuate();
-                        billOrderBean.addAmount = addPriceTotal +getSuitPracAmount(billOrderBean);
+                        // addAmount follows the same rule as each dish's practotal, so the new
+                        // dish's priceadd is counted num × qty times like every other dish.
+                        calcuAddAmount(billOrderBean);
                         // Here rows are redrawn before the listener recalculates, the reverse of
                         // the practice callback.
                         notifyDataSetChanged();
@@ -253,15 +253,16 @@
 
 
     // 计算每项菜品为单位的做法总金额
-    private void calcuPracTotal(BillOrder billOrder) {
+    private double calcuPracTotal(BillOrder billOrder) {
         // For each suit detail, practotal = num × qty × priceadd plus the practices whose
-        // productid matches it; an itype 1 practice costs num × qty × price, any other itype its
-        // flat price. Example: num 2, qty 1, priceadd 5 gives 10; an itype 1 practice of 3 adds 6
-        // and a flat one of 3 adds 3, so 19 is passed through CalcUtils.add2 and
-        // GetNorNum.getNormalAmount with 3.
+        // productid matches it, each priced by getPracAmount with num × qty portions. Example:
+        // num 2, qty 1, priceadd 5 gives 10; an itype 1 practice of 3 adds 6 and a flat one of 3
+        // adds 3, so 19 is passed through CalcUtils.add2 and GetNorNum.getNormalAmount with 3.
+        // The unrounded amounts of all details are summed with CalcUtils.add2 and returned.
         ArrayList<PackageDishDetailBean> suitDetailList = billOrder.getSuitDetailList();
         ArrayList<SalePracticeBean> salePracticeBeanList = billOrder.getSalePracList();
 
+        double detailTotal = 0.0;
         double total1 = 0.0;
         double total2 = 0.0;
         for (PackageDishDetailBean suitBean : suitDetailList) {
@@ -272,34 +273,57 @@
             if (salePracticeBeanList.size() > 0) {
                 for (SalePracticeBean practiceBean : salePracticeBeanList) {
                     if (suitBean.getProductid() == practiceBean.getProductid()) {
-                        //  按单位做法，要乘以份数
-                        if (practiceBean.getItype() == 1) {
-                            total2 = total2 + (billOrder.num * suitBean.getQty()) * practiceBean.getPrice();
-                        } else {
-                            total2 = total2 + practiceBean.getPrice();
-                        }
+                        total2 = total2 + getPracAmount(billOrder.num * suitBean.getQty(), practiceBean);
                     }
                 }
             }
             double data = CalcUtils.add2(total1, total2);
             suitBean.practotal = GetNorNum.getNormalAmount(data, 3);
-
-        }
-
-    }
-
-    // 套餐做法金额合计（乘以份数）
+            detailTotal = CalcUtils.add2(detailTotal, data);
+        }
+        return detailTotal;
+    }
+
+    // 单个做法金额：按单位做法要乘以份数，其余按固定价
+    private double getPracAmount(double portions, SalePracticeBean practiceBean) {
+        // An itype 1 practice costs portions × price, any other itype its flat price once.
+        if (practiceBean.getItype() == 1) {
+            return portions * practiceBean.getPrice();
+        }
+        return practiceBean.getPrice();
+    }
+
+    // 未对应到菜品的套餐做法金额合计
     private double getSuitPracAmount(BillOrder billOrder) {
-        // Sums price × num over every practice on the order, ignoring qty and itype; e.g. prices 2
-        // and 3 with num 2 give 10, and an empty list gives 0.
+        // Sums the practices whose productid matches no suit detail, which calcuPracTotal leaves
+        // out; each is priced by getPracAmount with num portions. E.g. an unmatched itype 1
+        // practice of 2 and a flat one of 3 with num 2 give 7, and an empty or null list gives 0.
         ArrayList<SalePracticeBean> salePracticeBeanList = billOrder.getSalePracList();
         double packPracticeAmount = 0.0;
-        if (salePracticeBeanList.size() > 0 && salePracticeBeanList != null) {
-            for (int i = 0; i < salePracticeBeanList.size(); i++) {
-                packPracticeAmount = packPracticeAmount + (salePracticeBeanList.get(i).getPrice() * billOrder.num);
+        if (salePracticeBeanList != null && salePracticeBeanList.size() > 0) {
+            ArrayList<PackageDishDetailBean> suitDetailList = billOrder.getSuitDetailList();
+            for (SalePracticeBean practiceBean : salePracticeBeanList) {
+                boolean matched = false;
+                for (PackageDishDetailBean suitBean : suitDetailList) {
+                    if (suitBean.getProductid() == practiceBean.getProductid()) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    packPracticeAmount = packPracticeAmount + getPracAmount(billOrder.num, practiceBean);
+                }
             }
         }
         return packPracticeAmount;
+    }
+
+    // 重算套餐加价：各菜品加价与做法之和，加上未对应菜品的做法
+    private void calcuAddAmount(BillOrder billOrder) {
+        // Recomputes every practotal and sets addAmount to their unrounded sum plus
+        // getSuitPracAmount, so the combo's extra charge follows the same rule as its dishes.
+        double detailTotal = calcuPracTotal(billOrder);
+        billOrder.addAmount = CalcUtils.add2(detailTotal, getSuitPracAmount(billOrder));
     }
 
     @Override
